A post's full-size image urls and thumbnail urls are handed to the post model as two unrelated lists, so nothing guarantees that a position means the same picture in both. If an imglist entry lacks one url, the grid can show one picture while the full-size list holds another at that position.

The model should accept the imglist entries whole and keep both lists aligned: an entry with one usable url uses it for both sizes, and an entry with none is dropped. Callers should also be able to ask how many images there are, and for either url by position, falling back to the other size. Existing accessors must keep working as they do.

The model keeps the pictures of an article in two fields, imageUrlList for the full-size urls and imageUrlThumbnailList for the thumbnails. Their comments say where the values come from: index 0 and index 1 of each imglist entry. So the two urls arrive as a pair, and the model stores them as two separate sequences joined only by position.

Nothing in the class protects that join. setImageUrlList replaces one list, setImageUrlThumbnailList replaces the other, and each simply assigns what it is given. The lists can differ in length or be shifted against each other, and neither setter has any way to notice. The pairing is known only to whoever splits the entries, which is probably the code that reads the response.

The position matters to the user. The detail screen sizes its grid from getImages().size() and loads each cell from getImages().get(position), so the grid speaks in thumbnail positions. A full-size viewer opened from that grid would most likely take getLargeImageUrlList() and the same position, though that use still has to be checked. If so, any shift between the lists opens the wrong picture.

A concrete case shows it. Take three entries: a.jpg with a_s.jpg, b.jpg alone, and c.jpg with c_s.jpg. A caller that collects whatever urls it finds ends up with a.jpg, b.jpg, c.jpg in one list and a_s.jpg, c_s.jpg in the other. Under the present setters both are stored as they are. Position 1 of the grid is then c_s.jpg, while position 1 of the full-size list is b.jpg, and the second article picture has no cell at all.

The cure is to let the model take the entries before anyone has split them. I add setImageEntries, which walks the entries, reads the full-size url and the thumbnail url of each, and adds exactly one element to both lists or none to either. With the same three entries the full-size list is a.jpg, b.jpg, c.jpg and the thumbnail list is a_s.jpg, b.jpg, c_s.jpg. Position 1 is now b in both.

For an entry with a single url I use that url for both sizes instead of leaving a hole. A null in the thumbnail list would keep the positions right, but the grid would then hand a null to the image loader. Loading a full-size picture into a cell costs more than loading a thumbnail, yet it shows the right picture. In the opposite case, a thumbnail opened at full size is blurry but still the one the user asked for. An entry with neither url has nothing to show, so it is left out of both lists together and later entries stay aligned.

I count a url of length zero as missing, just like null. A server that has no thumbnail may well send an empty text rather than shorten the entry, and such a text would otherwise occupy the thumbnail slot and defeat the fallback. The rule lives in one small helper, urlAt, which also treats an index past the end of a list as missing. An entry of one element and an entry whose second element is empty therefore come out the same.

I consider replacing the two fields by one list of image objects, which would make misalignment impossible by construction. The existing surface argues against it. The two setters are called separately with half of the data each, so a single list would have to hold half-filled objects between the calls. The getters also return the stored list itself, and building a fresh one on each call would break any caller that keeps or changes what it gets. Keeping both fields and filling them from one place gives the alignment without touching that contract.

The two old setters remain and still assign exactly what they receive. I do not mark them deprecated, since the code that fills the model probably uses them and would only gain warnings. I also do not make them repair the other list: when the first is called the second list is normally not there yet, so any correction at that moment would work on incomplete data. A short comment on each now says that it replaces only its own half and points to setImageEntries.

Because lists set the old way can still differ in length, reading by position needs its own care. getLargeImageUrl and getThumbnailUrl look in their own list first and then in the other at the same position. Take a full-size list of a.jpg, b.jpg and a thumbnail list of only a_s.jpg, both given through the old setters. getImages().get(1) throws today and still does, while getThumbnailUrl(1) gives b.jpg and getLargeImageUrl(1) gives b.jpg as well. This covers a list that is short at the end; it cannot undo a shift in the middle, because by then the information is gone. Only setImageEntries prevents that.

getImageCount returns the larger of the two sizes, so that it reaches every position for which the lookups can find something. In the example just given it is 2, where getImages().size() is 1. After setImageEntries the two numbers are always equal. A position past the end of both lists gives null from the lookups, and a negative one still throws from the list, which is right for a programming mistake.

setImageEntries builds two new lists and assigns the fields only at the end. If an entry turns out to be null and the loop throws, the model keeps its previous pictures in full and not half of the new ones. It also means the model never shares a list with the caller on this path, unlike the old setters. I do not give a null argument any special meaning; an article without pictures passes an empty list, and the comment says so. The parameter accepts any list of string lists, so a caller holding ArrayList entries need not convert them.

The positions 0 and 1 become named constants next to the fields. Until now they are written only in the field comments, and once the class reads entries itself the numbers should have names. The field comments keep their description and gain the rule for a missing url, because the thumbnail list may now hold a full-size url and the other way round. Beyond that, the only new import is java.util.List.

Tests should pin down the three-entry case above and compare both lists element by element. They should add an entry with an empty second url, one with only a thumbnail, and one with neither in the middle of the list, checking that what follows stays aligned. A second call should replace the first call's pictures and not append to them. Finally, the old setters deserve a check that the getters hand back the very lists that were set, and that the lookups by position fall back when one of those lists is shorter.

@@ -1,11 +1,18 @@
 package com.pelralia.peanutobstetrics.app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子详情: the article of forum/article/detail.
  */
 public class PostModel {
+    /**
+     * Indexes of the two urls within an imglist entry.
+     */
+    private static final int ENTRY_FULL = 0;
+    private static final int ENTRY_THUMBNAIL = 1;
+
     private String id;
     private String title;
     private boolean essence;
@@ -19,10 +26,12 @@
     private String circle;
     /**
      * Full-size image urls (index 0 of each imglist entry).
+     * For an entry without one, setImageEntries puts its thumbnail url here.
      */
     private ArrayList<String> imageUrlList = new ArrayList<String>();
     /**
      * Thumbnail urls (index 1 of each imglist entry), shown in the grid.
+     * For an entry without one, setImageEntries puts its full-size url here.
      */
     private ArrayList<String> imageUrlThumbnailList = new ArrayList<String>();
 
@@ -113,19 +122,85 @@
         this.circle = circle;
     }
 
+    /**
+     * Replaces the images by the entries of imglist, each with its full-size url first and
+     * its thumbnail url second. When an entry has only one of the two, that url goes into
+     * both lists; when it has neither, the entry is left out. A position therefore means
+     * the same image in both lists. An article without images takes an empty list.
+     */
+    public void setImageEntries(List<? extends List<String>> entries) {
+        ArrayList<String> fullUrls = new ArrayList<String>();
+        ArrayList<String> thumbnailUrls = new ArrayList<String>();
+        for (List<String> entry : entries) {
+            String fullUrl = urlAt(entry, ENTRY_FULL);
+            String thumbnailUrl = urlAt(entry, ENTRY_THUMBNAIL);
+            if (fullUrl == null && thumbnailUrl == null) {
+                continue;
+            }
+            fullUrls.add(fullUrl != null ? fullUrl : thumbnailUrl);
+            thumbnailUrls.add(thumbnailUrl != null ? thumbnailUrl : fullUrl);
+        }
+        imageUrlList = fullUrls;
+        imageUrlThumbnailList = thumbnailUrls;
+    }
+
     public ArrayList<String> getLargeImageUrlList() {
         return imageUrlList;
     }
 
+    /**
+     * The full-size url of the image at position, or its thumbnail url when there is no
+     * full-size one. Null when neither list has a url there.
+     */
+    public String getLargeImageUrl(int position) {
+        String fullUrl = urlAt(imageUrlList, position);
+        return fullUrl != null ? fullUrl : urlAt(imageUrlThumbnailList, position);
+    }
+
+    /**
+     * Replaces the full-size urls only; the caller keeps them in step with the thumbnails.
+     * Use setImageEntries to set both together.
+     */
     public void setImageUrlList(ArrayList<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * The number of images that have a place in at least one of the two lists.
+     */
+    public int getImageCount() {
+        return Math.max(imageUrlList.size(), imageUrlThumbnailList.size());
+    }
+
+    /**
+     * The thumbnail url of the image at position, or its full-size url when there is no
+     * thumbnail. Null when neither list has a url there.
+     */
+    public String getThumbnailUrl(int position) {
+        String thumbnailUrl = urlAt(imageUrlThumbnailList, position);
+        return thumbnailUrl != null ? thumbnailUrl : urlAt(imageUrlList, position);
+    }
+
     public ArrayList<String> getImages() {
         return imageUrlThumbnailList;
     }
 
+    /**
+     * Replaces the thumbnail urls only; the caller keeps them in step with the full-size
+     * urls. Use setImageEntries to set both together.
+     */
     public void setImageUrlThumbnailList(ArrayList<String> imageUrlThumbnailList) {
         this.imageUrlThumbnailList = imageUrlThumbnailList;
     }
+
+    /**
+     * The url at index, or null when the list ends before it or holds no text there.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
